Looking up the TaskGroupHelper local home can fail or report the wrong error because of how the JNDI context is closed afterwards. Closing the context can itself throw a NamingException. When it does, a home that was found is thrown away and the caller gets an exception. If the lookup had already failed, the real cause, such as a missing name, is replaced by the close error. Both `getLocalHome` and `localHome` should report only the outcome of the lookup itself. A close failure must never turn a found home into an error or hide why a lookup failed.

Both lookup paths in this class open an InitialContext, look up the home and close the context in a finally block. `lookupHome`, which `getLocalHome` uses, calls `initialContext.close()` directly in its finally. `localHome` does the same inside its own try, and any NamingException there is wrapped into an SfSystemException. `InitialContext.close()` is declared to throw NamingException, and a finally block that throws replaces whatever the try block was doing. That is where the problem comes from.

There are two bad outcomes. First, suppose the lookup succeeds and close throws. `lookupHome` is about to return the home, but the exception from the finally wins. `getLocalHome` then throws, and `cachedLocalHome` stays null even though the home was found. `localHome` goes the same way: the cache assignment has already happened in the try, but the close failure still reaches the catch and becomes an SfSystemException. `TaskServiceImpl` calls `TaskGroupHelperUtil.localHome().create()` and `TaskApplicationManager` calls `localHome()`, so either could fail to start over a problem that has nothing to do with the home.

Second, suppose the lookup fails, for example with a NameNotFoundException because the global name is not bound, and close then throws as well. The caller sees only the close exception. The real diagnosis, that the name is missing, is lost. The javadoc of `lookupHome` promises its NamingException means the home cannot be located, and that promise is broken in both cases.

Here is how two inputs come out. When the lookup returns the home and close throws, the present code throws from `getLocalHome` and leaves the cache null, and `localHome` throws SfSystemException. With the fix, both return the home, and the next call is served from the cache. When the lookup throws NameNotFoundException and close also throws, the present code reports the close failure. With the fix, the caller gets the NameNotFoundException, which `localHome` still wraps in SfSystemException as before.

I will keep the closing in finally blocks, so the context is still released on every path, including runtime exceptions. The close itself goes through a small private helper that catches and drops the NamingException from `close()`. I considered catching the lookup exception explicitly, closing, and rethrowing. But that still needs a finally, or a second close, to cover unchecked exceptions, and it repeats the same handling in two places. One quiet-close helper used by both methods keeps them consistent. I am not attaching the close failure to the lookup exception as a suppressed exception. Nothing in this class relies on that, and the lookup outcome is all callers act on. Adding logging would widen the change beyond the fix.

In `lookupHome` I also move the narrowing step out of the try, after the context is closed. Narrowing works only on the object already returned, so it does not need an open context. This way the try guards exactly the lookup. If narrowing throws a ClassCastException, the context has already been closed, just as it was before. The narrowing condition itself stays untouched, because it is not part of this problem.

The existing comments need small adjustments. The comment in the `lookupHome` finally about closing on both paths stays true, and I extend it to say a close failure is dropped and why. The `@throws` line of `lookupHome` should say that a failure to close the context is not reported. The catch comment in `localHome` is still accurate, since NamingException from the constructor or the lookup is still wrapped. The comment in `getLocalHome` about NamingException reaching the caller also remains correct. The shared cache and the retry-on-null behaviour are unchanged, and so are the JNDI names and the WebSphere branch.

A test should use a context factory whose `close()` always throws. It should check that `getLocalHome` and `localHome` each return the bound home and that a second call returns the same cached instance. A second case should leave the name unbound with the same throwing close. It should check that `getLocalHome` surfaces NameNotFoundException and that `localHome` throws an SfSystemException whose cause is that NameNotFoundException, not the close failure.

@@ -29,28 +29,32 @@
      * @param jndiName the jndi name
      * @param narrowTo the narrowing class
      * @return an Object that is the Home.
-     * @throws NamingException when the home cannot be located
+     * @throws NamingException when the home cannot be located; a failure to close the context
+     *         afterwards is not reported
      */
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException
     {
         // The environment may be null, as getLocalHome passes it; InitialContext then falls back
         // to the default JNDI environment.
         InitialContext initialContext = new InitialContext(environment);
+        Object objRef;
         try
         {
-            Object objRef = initialContext.lookup(jndiName);
-            // only narrow if we're after the remote home
-            if (narrowTo.isInstance(Remote.class))
-            {
-                objRef = PortableRemoteObject.narrow(objRef, narrowTo);
-            }
-            return objRef;
+            objRef = initialContext.lookup(jndiName);
         }
         finally
         {
             // Runs whether the lookup succeeds or throws, so the context is closed on both paths.
-            initialContext.close();
+            // A failure to close is dropped: it must neither hide the lookup's own exception nor
+            // throw away a home that was found.
+            closeQuietly(initialContext);
         }
+        // only narrow if we're after the remote home
+        if (narrowTo.isInstance(Remote.class))
+        {
+            objRef = PortableRemoteObject.narrow(objRef, narrowTo);
+        }
+        return objRef;
     }
 
     
@@ -101,7 +105,9 @@
                 }
                 finally
                 {
-                    initialContext.close();
+                    // A failure to close must not discard a home that was found or replace the
+                    // lookup's own NamingException.
+                    closeQuietly(initialContext);
                 }
             }
             catch (NamingException e)
@@ -117,6 +123,25 @@
 
 
     /**
+     * Closes the supplied context, discarding any failure to do so.
+     * A close failure says nothing about the home that was looked up, so it must neither
+     * replace the lookup's own NamingException nor throw away a home that was found.
+     * @param context the context to close
+     */
+    private static void closeQuietly(InitialContext context)
+    {
+        try
+        {
+            context.close();
+        }
+        catch (NamingException e)
+        {
+            // Nothing useful can be done here; the lookup outcome is what the caller needs.
+        }
+    }
+
+
+    /**
      * Determines if we are running in the WebSphere environment.
      * @return true if we are running in web Sphere. false otherwise.
      */
